A vehicle snapshot answers a missing location with plain null. That null may mean that the server sent no location, that decryption has not been attempted yet, or that it was attempted and gave nothing, so a screen cannot choose between a "no location" message, a spinner and a retry. Let callers learn which case applies, report a failed decryption attempt, and ask whether an attempt is still due, optionally counting failed ones. A failure should survive parceling and count in snapshot equality and its text form. The JSON and existing location results must stay unchanged.

The `location` getter returns `locationDecrypted?.location` and nothing else. Its KDoc says that the result is null when `locationDecrypted` has not been assigned or carries no location, and that `locationEncrypted` is never consulted. That is a sound rule for reading a position, but it folds several different situations into one null.

Take a snapshot whose `locationEncrypted` is "abc" and whose `locationDecrypted` is null. Today `location` is null. Take another whose `locationEncrypted` is also null, and `location` is null again. In the first case a position may still arrive, while in the second there is nothing to decrypt. A caller could compare the two constructor properties itself, but every screen would then have to repeat the same rule.

A failed attempt is worse, because no combination of the present properties expresses it. If decryption of "abc" gives nothing, `locationDecrypted` simply keeps its default of null, which is exactly how the snapshot looked before the attempt. The missing fact has to be stored somewhere, and the snapshot is the natural place, since it already holds both the encrypted text and the decrypted result.

I therefore add one stored Boolean, `_locationDecryptionFailed`, and derive everything else from it and the two existing properties. The alternative is to store the whole state as a field, but callers may assign `locationDecrypted` directly because it is a public var. A stored state would then go stale after such an assignment, whereas a derived `locationState` reports AVAILABLE as soon as a readable location is there.

The order of the checks in `locationState` matters. A readable location comes first, so an old failure never hides a good position. Next comes NOT_REPORTED, which covers a null or empty `locationEncrypted` and also a decrypted result that carries no location. In that last case decryption did its work, and repeating it on the same text would probably give the same empty answer. Only after these checks does the flag choose between DECRYPTION_FAILED and PENDING.

Failures are reported through `recordLocationDecryption`, which takes the result or null. With "abc" as the encrypted text, the state starts as PENDING. After `recordLocationDecryption(null)` it is DECRYPTION_FAILED, while `location` is still null as it is today. If a second attempt passes a result that holds a position, the state becomes AVAILABLE and the flag returns to false.

A null result after an earlier success needs care. I do not want it to erase a position that was already decrypted, so the method assigns `locationDecrypted` only when the result is non-null. It then sets the flag to whether `locationDecrypted` is still null. A late failure therefore leaves both the good location and a false flag in place, and the snapshot does not become unequal to its earlier self for no reason.

The code that starts decryption needs a yes or no answer rather than a state to interpret. `needsLocationDecryption()` gives true for PENDING and false for AVAILABLE and NOT_REPORTED. For DECRYPTION_FAILED it returns its `retryFailed` argument, which defaults to false. An automatic pass over the garage thus does not repeat a failing attempt on every run, while a retry button can pass true. The `when` lists every constant without an else branch, so a later constant forces a decision here.

I keep the flag private, with the leading underscore that `_isDataPrivacyEnabled` already uses, so that outside code goes through the method. It still belongs in the primary constructor, because `copy` would otherwise drop it silently. The cost is that the generated `equals`, `hashCode` and `toString` include it. That seems right, since a screen that compares snapshots should notice when pending becomes failed. `GarageStore` keeps its snapshots in a map keyed by String, so the changed hash does not disturb lookups there.

Placing the parameter last with a default of false keeps Kotlin constructor calls compiling. A Java caller that passes every argument by position would need one more, so that still has to be checked, although such a caller is unlikely. There is also an edge in `copy`: replacing `locationEncrypted` that way carries the old flag over. The same already holds for `locationDecrypted`, so I leave that behaviour alone.

JSON needs a deliberate choice. The neighbouring `locationDecrypted` uses `@Expose(serialize = false, deserialize = false)`, but Gson honours that annotation only when it is built to exclude fields without it. I mark the flag `@Transient` instead, because Gson skips transient fields by default. The JSON therefore keeps its shape. Gson probably creates the object without running the constructor, and a primitive Boolean is then false anyway, which matches the default and reads as not yet failed.

The parcel must carry the flag, otherwise a failed snapshot would arrive in the next component as PENDING and decryption would start again. `writeToParcel` writes it as a single int, 1 or 0, after the `locationDecrypted` block, and `createFromParcel` reads it last and treats any nonzero value as true. It needs no presence marker because it is never null. The file's rule that both sides walk the fields in the same order is kept, and any object that follows in the same parcel still starts at the right position.

`LocationState` is nested in `VehicleState`, because its constants make sense only next to this class's properties, and nesting avoids a clash with a similar name elsewhere in the package. The privacy flag does not take part in the state. A missing location is probably related to it in some cases, but the server does not say so here, and a caller can read `isDataPrivacyEnabled` alongside the state.

Tests should pin each constant with a small snapshot: null and empty encrypted text, "abc" untouched, "abc" after a null result, and "abc" after a result with a position. They should also check that a null result after a success keeps the location, and that `needsLocationDecryption` turns true for a failure only when `retryFailed` is true. A parcel round trip with the flag set should return DECRYPTION_FAILED, and an extra int written after the snapshot should read back intact. Finally, serialising a failed snapshot with a plain Gson should produce no key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's state snapshot, which is read from JSON through Gson field names and passed
  * between Android components as a Parcelable. Derived getters turn nullable fields into plain
- * answers: location comes only from the decrypted location, the privacy flag falls back to false,
+ * answers: location comes only from the decrypted location, locationState says why a location is
+ * absent, the privacy flag falls back to false,
  * and the battery, security and tracking checks read the nested statuses. writeToParcel and
  * Creator.createFromParcel walk the fields in the same order with the same presence markers. Any
  * field added, removed or reordered in one must change the same way in the other.
@@ -34,17 +35,45 @@
     @SerializedName("isDataPrivacyEnabled")
     private val _isDataPrivacyEnabled: Boolean?,
     @Expose(serialize = false, deserialize = false)
-    var locationDecrypted: VehicleLocationWithTime? = null
+    var locationDecrypted: VehicleLocationWithTime? = null,
+    // True once decrypting locationEncrypted was tried and gave nothing. This is local bookkeeping,
+    // so Transient keeps it out of the JSON in both directions.
+    @Transient
+    private var _locationDecryptionFailed: Boolean = false
 ): Parcelable {
 
     /**
      * Gives null when locationDecrypted has not been assigned or carries no location.
      * locationEncrypted is never consulted here, so the location stays null until a caller sets
-     * locationDecrypted.
+     * locationDecrypted. Read locationState to learn why the location is null.
      */
     val location: LatLng?
         get() {
             return locationDecrypted?.location
+        }
+
+    /**
+     * Explains the value of location, so that a caller can tell a location that may still arrive
+     * from one that was never sent or could not be decrypted.
+     *
+     * The state is derived on each read. Assigning locationDecrypted directly is therefore enough
+     * to reach AVAILABLE, even after a failed attempt was recorded.
+     */
+    val locationState: LocationState
+        get() {
+            if (location != null) {
+                return LocationState.AVAILABLE
+            }
+            // A decrypted result without a location counts as not reported, because decryption
+            // itself worked and another attempt would read the same text.
+            if (locationDecrypted != null || locationEncrypted.isNullOrEmpty()) {
+                return LocationState.NOT_REPORTED
+            }
+            return if (_locationDecryptionFailed) {
+                LocationState.DECRYPTION_FAILED
+            } else {
+                LocationState.PENDING
+            }
         }
 
     /**
@@ -71,6 +100,32 @@
         // Both ACTIVE and NOT_AVAILABLE count as enabled. Any other status, or null, gives false.
         return vehicleTrackingStatus == VehicleTrackingStatus.ACTIVE
                 || vehicleTrackingStatus == VehicleTrackingStatus.NOT_AVAILABLE
+    }
+
+    /**
+     * Stores the outcome of one attempt to decrypt locationEncrypted. Pass null when the attempt
+     * failed.
+     *
+     * A failed attempt never discards a result that an earlier attempt delivered.
+     */
+    fun recordLocationDecryption(result: VehicleLocationWithTime?) {
+        if (result != null) {
+            locationDecrypted = result
+        }
+        // With an earlier result still in place, a null result does not count as a failure.
+        _locationDecryptionFailed = locationDecrypted == null
+    }
+
+    /**
+     * Tells whether locationEncrypted should be decrypted now. An attempt that already failed is
+     * only due again when retryFailed is true, for example after the user asked for a retry.
+     */
+    fun needsLocationDecryption(retryFailed: Boolean = false): Boolean {
+        return when (locationState) {
+            LocationState.PENDING -> true
+            LocationState.DECRYPTION_FAILED -> retryFailed
+            LocationState.AVAILABLE, LocationState.NOT_REPORTED -> false
+        }
     }
 
     override fun describeContents(): Int {
@@ -189,6 +244,8 @@
             parcel.writeInt(1)
             locationDecrypted?.writeToParcel(parcel, flags)
         }
+        // This flag is never null, so it is written without a presence marker.
+        parcel.writeInt(if (_locationDecryptionFailed) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<VehicleState> {
@@ -227,7 +284,8 @@
                 climateControls = if (parcel.readInt() == 0) null else ClimateControls.CREATOR.createFromParcel(parcel),
                 isLeftSteering = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 _isDataPrivacyEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                locationDecrypted = if (parcel.readInt() == 0) null else VehicleLocationWithTime.CREATOR.createFromParcel(parcel)
+                locationDecrypted = if (parcel.readInt() == 0) null else VehicleLocationWithTime.CREATOR.createFromParcel(parcel),
+                _locationDecryptionFailed = parcel.readInt() != 0
             )
         }
 
@@ -236,6 +294,31 @@
         }
     }
 
+    /**
+     * The reasons behind the value of location. Only AVAILABLE comes with a non-null location.
+     */
+    enum class LocationState {
+        /**
+         * The location is decrypted and can be read.
+         */
+        AVAILABLE,
+
+        /**
+         * An encrypted location is present, but no attempt to decrypt it has been recorded.
+         */
+        PENDING,
+
+        /**
+         * The last recorded attempt to decrypt the location gave no result.
+         */
+        DECRYPTION_FAILED,
+
+        /**
+         * There is no encrypted location, or the decrypted result carries no location.
+         */
+        NOT_REPORTED
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on the class, which is the name Android's
